The fund account loader can only report balances as they stand today. The query always cuts charges off at the current local date, so a screen that wants an account's balance at the end of an earlier day (a month-end review, say, or a past date the user picks) has no way to get it. It would have to rebuild the whole per-account sum elsewhere. Callers should be able to ask for balances as of a given day. Existing callers must keep getting today's balances exactly as they do now.

Today the loader runs one raw query. It pairs every live fund account of the user with the sum of that account's charges. Income bill types (itype 0) add, and everything else subtracts. Only live charges count, and only those whose cbilldate is not later than date('now', 'localtime'). The outer left join and ifnull make accounts without charges come out as 0. The rows are then mapped by position into SortableItemData and sorted. The date limit is a literal inside the SQL, and the constructor takes only the owner, context and user. The result is therefore always "balance up to today", with no way to move that cut-off.

The gap comes from the date bound being fixed. The balance up to some other day is the same sum with a different upper bound on cbilldate. Nothing else in the query depends on "now". The account list, the live-row filters, the join and the ordering are all independent of the day. So the feature belongs in this loader and fits as a parameter of the one query it already runs. A second query written elsewhere would only duplicate the sum logic.

I want the day to be optional, and absent by default. The program builds the loader as `new FundAccountMoneyLoader(this, appcontext, user)`, and that call must keep producing today's balances. The three-argument constructor stays and delegates to a new four-argument one with a null asOfDate. The four-argument one stores a defensive copy of the given java.util.Date, so a caller mutating its Date after subscribing cannot change what the query sees. I take a Date rather than a preformatted string. That keeps the text format of the bound inside the loader, next to the comparison that depends on it.

Because cbilldate is compared against the output of date(), it is probably stored as yyyy-MM-dd text. So I format the as-of day with SimpleDateFormat using that pattern and Locale.US, which keeps the digits ASCII whatever the device locale. Formatting in the default time zone matches the 'localtime' modifier used for the today case. A chosen day and "today" therefore mean the same kind of calendar day. The text comparison `<=` then counts every charge on that day and before it.

For the SQL itself, the obvious route is to always bind a parameter and pass null for "today", perhaps wrapped in ifnull(?, date('now', 'localtime')). Android's SQLite binding rejects null bind arguments, though, so that would fail on exactly the default path. Instead I choose the bound text up front. With no day it stays the literal date('now', 'localtime') and the arguments stay userId, userId. That gives the same statement and the same arguments as now. With a day the bound becomes a placeholder, and the arguments become userId, the formatted day, userId. Placeholder order matters here. The inner `uc.cuserid=?` comes first, the date bound sits later in the same where clause after the two operatortype checks, and the outer `fi.cuserid=?` is last. queryRaw takes String varargs, so an array of the right length passes straight through.

An example makes the difference concrete. Take one account with income of 100 dated 2024-03-01 and an expense of 30 dated 2024-03-10, where today is later than both. With no day given, the query sums both, and the account is emitted with 70, the same as now. Given 2024-03-05, the expense falls outside the bound and the account comes out with 100. Given 2024-02-28, no charge qualifies, the inner group has no row for the account, the left join yields null, and ifnull turns it into 0. That is how an account with no charges already behaves.

Edge cases are mostly covered by the existing shape. A future as-of day simply counts future-dated charges too. That is a legitimate request ("balance at the end of next week as currently planned"), and today's default still excludes them as before. Accounts are not filtered by their creation date. An account added after the chosen day still appears, with whatever its charges up to that day sum to, usually 0. I leave that as is, because hiding accounts would change the list the sortable screens work with. The mapping loop, the sort and the error path are untouched. SQLExceptions still go through chargeHelper and onError.

Some comments become false and need mending. The file header says it computes the "current" balance, and the comment above the query says it counts charges "dated up to today". Both must now describe the optional day. I add a short doc comment on the new constructor and on the field, and keep the day pattern in a named constant next to them so its link to cbilldate is explicit.

A test should pin down three things. First, the three-argument constructor still yields the same balances as before for a mix of past and future charges. Second, an as-of day between two charges includes the earlier one and excludes the later one, and a charge dated exactly on the as-of day is included. Third, an as-of day before all charges gives 0 for the account rather than dropping it. It is also worth checking that the formatted bound is yyyy-MM-dd with ASCII digits when the default locale uses other numerals.

@@ -1,6 +1,7 @@
 /*
- * Computes the current balance of each of a user's fund accounts from its charges and emits the
- * accounts as SortableItemData, ordered by their natural ordering. It runs one raw query that
+ * Computes the balance of each of a user's fund accounts from its charges, counting charges dated
+ * up to today or, when a day is given, up to that day, and emits the accounts as
+ * SortableItemData, ordered by their natural ordering. It runs one raw query that
  * combines account rows with per-account sums, maps each row by column position and sorts the
  * list. Any SQLException is logged through the owner's chargeHelper and then sent to onError.
  */
@@ -16,9 +17,12 @@
 import com.j256.ormlite.field.DataType;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,14 +30,28 @@
 class FundAccountMoneyLoader implements Observable.OnSubscribe {
 
 
+    /** Day format of cbilldate, compared as text against the as-of day. */
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+
     final Context context;
     final User user;
     final ChargeStatisticsImpl owner;
+    /** Last bill day counted in the balances, or null to count up to today. */
+    final Date asOfDate;
 
     FundAccountMoneyLoader(ChargeStatisticsImpl owner, Context context, User user) {
+        this(owner, context, user, null);
+    }
+
+    /**
+     * Loads the balances as they stood at the end of asOfDate, counting only charges whose bill
+     * day is on or before it. A null asOfDate counts up to today, like the three-argument form.
+     */
+    FundAccountMoneyLoader(ChargeStatisticsImpl owner, Context context, User user, Date asOfDate) {
         this.owner = owner;
         this.context = context;
         this.user = user;
+        this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
     }
 
     @Override
@@ -50,10 +68,22 @@
             DataType[] dataTypes = new DataType[]{DataType.DOUBLE, DataType.STRING, DataType.STRING, DataType.STRING
                     , DataType.STRING, DataType.STRING, DataType.STRING};
             String userId = user.getUserId();
+            // Without an as-of day the bound stays the local date of today; with one, that day is
+            // bound as text in cbilldate's format, between the inner and the outer user id.
+            String dateLimit;
+            String[] args;
+            if (asOfDate == null) {
+                dateLimit = "date('now', 'localtime')";
+                args = new String[]{userId, userId};
+            } else {
+                dateLimit = "?";
+                args = new String[]{userId
+                        , new SimpleDateFormat(BILL_DATE_PATTERN, Locale.US).format(asOfDate), userId};
+            }
             // The subquery adds charges whose bill type has itype 0 and subtracts all others,
-            // counting only live charges dated up to today. For example, income of 100 and
-            // expenses of 30 and 20 give a balance of 50. The outer left join keeps accounts with
-            // no charges, and ifnull turns their balance into 0.
+            // counting only live charges dated up to the as-of day (today when none is given).
+            // For example, income of 100 and expenses of 30 and 20 give a balance of 50. The outer
+            // left join keeps accounts with no charges, and ifnull turns their balance into 0.
             rs = dbHelper.getUserChargeDao().queryRaw("select ifnull(s.leftmoney, 0) leftmoney, fi.cfundid, fi.cacctname "
                             + ", fi.cmemo, fi.cicoin, fi.ccolor, fi.iorder "
                             + "from BK_FUND_INFO fi "
@@ -62,10 +92,10 @@
                             + "from BK_USER_CHARGE uc "
                             + "left join BK_BILL_TYPE bt on bt.id = uc.ibillid "
                             + "left join BK_FUND_INFO fi on fi.cfundid = uc.ifunsid "
-                            + "where uc.cuserid=? and fi.operatortype !=2 and uc.operatortype != 2 and uc.cbilldate <= date('now', 'localtime') "
+                            + "where uc.cuserid=? and fi.operatortype !=2 and uc.operatortype != 2 and uc.cbilldate <= " + dateLimit + " "
                             + "group by fi.cfundid ) s on fi.cfundid = s.cfundid "
                             + "where fi.cuserid=? and fi.operatortype !='2' order by fi.iorder asc, fi.cadddate asc, fi.cwritedate desc"
-                    , dataTypes, userId, userId);
+                    , dataTypes, args);
             List<Object[]> resultList = rs.getResults();
             rs.close();
             List<SortableItemData> ret = new ArrayList<>(resultList.size());
